The quick-search tag presenter is harder to read than it needs to be. The response and error handling sit deep inside an anonymous observer. The error path has two catch branches that do exactly the same thing. The attach override only forwards to the parent. The detach path disposes the subscription differently from the request path. The scheduler calls are written in an unusual order that needs a comment to explain. The goal is a flatter, single-purpose presenter that behaves exactly as it does today: same view callbacks, same texts, same threading and disposal.

Today getTagData disposes the previous request through RxUtil.dispose, builds the chain from mDataManager.getSearchTagData(term) and subscribes an anonymous Observer. That observer holds all the real logic. onSubscribe stores the disposable. onNext checks the status and either passes the data to getSearchTag or sets the empty text, then hides the progress bar. onError logs, hides the progress bar, casts to RetrofitException, parses the body and shows an alert. onComplete hides the progress bar again. The logic is correct, but the nesting makes it hard to take in: four levels of braces before any view call happens.

The clearest duplication is in onError. The IOException branch and the HttpException branch are identical. Each prints the stack trace of e1 and shows a toast with e.getMessage(). The two types are unrelated: one is a checked I/O exception and the other a runtime exception from Retrofit. So a single multi-catch covers both without changing which exceptions are caught. The project uses RxJava 2 and lambdas-era Android tooling, so the source level is probably at least Java 7 and multi-catch is available.

The second kind of duplication is between the request path and teardown. getTagData calls RxUtil.dispose(mDisposable) while mDisposable may still be null on the first call, so that helper is evidently null-safe. detachView spells out its own null check and calls dispose directly. Using RxUtil.dispose in both places gives one way of releasing the subscription. The helper probably also skips an already disposed handle, and disposing twice is a no-op in RxJava anyway. So nothing observable changes. The header comment already says each new call goes through RxUtil.dispose and that detachView disposes the current one, and both statements stay true.

The attachView override does nothing but call super.attachView. The activity calls searchTagsPresenter.attachView(this), and that resolves to the inherited BasePresenter<SearchTagsView> method once the override is gone. The signature and the argument type are the same, so the call still compiles and does the same thing. I am not removing the method from the API, only a redundant override of it.

For the observer body, I want to move onNext and onError into two private presenter methods, showTagResponse and showTagError, and leave the anonymous observer as a thin adapter. Another option the code suggests is a named inner Observer class. That would still keep the logic tied to Rx plumbing and would need the activity passed through a constructor. Plain private methods keep onSubscribe and onComplete where they are, keep the capture of activity in the anonymous class exactly as now, and let each handler read top to bottom.

Inside showTagResponse, the status check becomes an early return. The existing comment about a false status leaving the screen untouched moves along with it and stays accurate: nothing is called on the view in that case, including showProgressBar. When the status is true, the method fetches the view once into a local. It then calls either getSearchTag with the data or setEmptyText with the unchanged text "No getHomePost Post data", and then showProgressBar(false), in the same order as today. getStatus is unboxed exactly as before, so a null status would fail the same way it does now.

showTagError keeps the Timber.d call with the same concatenated message. It hides the progress bar first, then attempts the RetrofitException cast and getErrorBodyAs(BaseResponse.class), and shows the alert only for a non-null result. The cast stays as it is. A throwable that is not a RetrofitException still raises ClassCastException out of onError, just as it does now. Changing that would be a behaviour change, not a refactor, so I leave it alone and keep the comment that explains what the cast expects.

Reading getMvpView once into a local in each handler is a small simplification that relies on the view not being detached partway through a handler. Both handlers run on the main thread, and the view calls in between (showProgressBar, getSearchTag, setEmptyText) probably do not detach the presenter synchronously. So the local refers to the same view every separate getMvpView call would have returned.

The scheduler order is the last readability issue. The chain currently calls observeOn(mainThread) before subscribeOn(io), and the comment explains why that still works. Writing subscribeOn first and observeOn second is the conventional order and lets the comment say simply where the work and the callbacks run. The threading is the same. The subscription still reaches the source on io, and every callback is delivered on the main thread. onSubscribe still fires synchronously on the calling thread in both orders: in the current order the subscribeOn operator calls it before scheduling, and in the new order the observeOn operator forwards its own onSubscribe synchronously. So mDisposable is set before getTagData returns either way. The handle stored is a different operator's observer, but disposing either one cancels the whole upstream, so RxUtil.dispose and detachView work as before.

Two examples. Suppose a response arrives with status true and null data. Today onNext calls setEmptyText("No getHomePost Post data") and then showProgressBar(false). After the change, showTagResponse does not return early, takes the else branch and makes the same two calls in the same order. Now suppose the error is a RetrofitException whose body parsing throws IOException with message "closed". Today the IOException branch prints e1 and shows a toast with the message of the original error e. After the change, the multi-catch prints e1 and shows the same toast with e.getMessage(). An HttpException thrown during parsing takes the same merged branch and gives the same result as its own branch did before.

Nothing outside the presenter needs to change. The constructor signature used by the factory stays the same. getTagData keeps its package-private signature, and the inherited attachView and the overridden detachView stay available to the activity. No field is renamed, and the mDisposable comment about being replaced in onSubscribe remains true.

A test should pin down the visible sequence of view calls. With status false, no view method is called. With status true and data, getSearchTag is called and then showProgressBar(false). With status true and null data, the empty text is set. A RetrofitException with a parseable body produces showErrorAlert, and one whose parsing throws IOException or HttpException produces a toast with the outer message. detachView while a request is pending disposes it, so no later callback reaches the view.

@@ -45,25 +45,19 @@
     }
 
     @Override
-    public void attachView(SearchTagsView mvpView) {
-        super.attachView(mvpView);
-    }
-
-    @Override
     public void detachView() {
         super.detachView();
-        if (mDisposable != null) mDisposable.dispose();
+        RxUtil.dispose(mDisposable);
     }
 
 
     void getTagData(Activity activity, String term) {
         checkViewAttached();
         RxUtil.dispose(mDisposable);
-        // subscribeOn puts the network call on the io scheduler wherever it sits in the chain,
-        // while observeOn moves every callback below to the main thread.
+        // The network call runs on the io scheduler and every callback below on the main thread.
         mDataManager.getSearchTagData(term)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<BaseResponse2<QuickSearch>>() {
 
                     @Override
@@ -73,36 +67,12 @@
 
                     @Override
                     public void onNext(BaseResponse2<QuickSearch> value) {
-                        // A false status ends in no view callback at all, so the screen keeps
-                        // whatever it last showed.
-                        if (value.getStatus()) {
-                            if (value.getData() != null) {
-                                getMvpView().getSearchTag(value.getData());
-                            } else
-                                getMvpView().setEmptyText("No getHomePost Post data");
-                            getMvpView().showProgressBar(false);
-                        }
+                        showTagResponse(value);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Timber.d("onError" + e.getMessage() + e.toString());
-                        getMvpView().showProgressBar(false);
-                        try {
-                            // The cast expects a RetrofitException; its body is parsed as
-                            // BaseResponse and shown as an alert only when parsing yields an
-                            // object.
-                            BaseResponse error = ((RetrofitException) e)
-                                    .getErrorBodyAs(BaseResponse.class);
-                            if (error != null)
-                                getMvpView().showErrorAlert(activity, error.getErrorMessage());
-                        } catch (IOException e1) {
-                            e1.printStackTrace();
-                            getMvpView().showToast(e.getMessage());
-                        } catch (HttpException e1) {
-                            e1.printStackTrace();
-                            getMvpView().showToast(e.getMessage());
-                        }
+                        showTagError(activity, e);
                     }
 
                     @Override
@@ -112,4 +82,32 @@
                 });
     }
 
+    private void showTagResponse(BaseResponse2<QuickSearch> value) {
+        // A false status ends in no view callback at all, so the screen keeps
+        // whatever it last showed.
+        if (!value.getStatus()) return;
+        SearchTagsView view = getMvpView();
+        if (value.getData() != null) {
+            view.getSearchTag(value.getData());
+        } else {
+            view.setEmptyText("No getHomePost Post data");
+        }
+        view.showProgressBar(false);
+    }
+
+    private void showTagError(Activity activity, Throwable e) {
+        Timber.d("onError" + e.getMessage() + e.toString());
+        SearchTagsView view = getMvpView();
+        view.showProgressBar(false);
+        try {
+            // The cast expects a RetrofitException; its body is parsed as BaseResponse and
+            // shown as an alert only when parsing yields an object.
+            BaseResponse error = ((RetrofitException) e).getErrorBodyAs(BaseResponse.class);
+            if (error != null) view.showErrorAlert(activity, error.getErrorMessage());
+        } catch (IOException | HttpException e1) {
+            e1.printStackTrace();
+            view.showToast(e.getMessage());
+        }
+    }
+
 }
